The openadsdk splash always waits a fixed 3500 ms before falling back to the qq.e splash. Apps on slow networks or with a short launch budget cannot tune this. Callers should be able to set this wait before showing the splash, with the current value as the default.

The wait for the openadsdk splash lives in a private static field, minSplashTimeWhenNoAD, hard-coded to 3500. Its comment says it is the timeout handed to loadSplashAd in showTTSplashAd, and that onTimeout switches to the qq.e splash when it runs out. Nothing outside this class can change it. So an app that wants to give the first network more time, or wants to reach the fallback sooner, cannot do so without editing the library. The only entry point callers use today is showBothSplashAd, and its parameters are an activity, ad ids, a container and a callback.

I could add a timeout parameter to showBothSplashAd and showTTSplashAd. But that breaks the existing call site, or it forces a second overload of each method. The field is already static and already read on every call, so a public static setter fits the class best. Callers that never use it keep the same behaviour, and one call at startup configures every later splash. I will pull the 3500 out into a named default constant so the setter can fall back to it. I will also reword the field comment, because it states 3500 ms as a fixed fact.

The edge cases are zero and negative values. Handing those to the SDK as a load timeout makes no sense, so any value that is not positive restores the default instead of being stored. The field is probably read on the main thread, the same as the show calls, so I will not make it volatile. The new value applies only from the next show call, because a load already in flight has received its number. A test should check three things: the default reaches loadSplashAd untouched, a positive value reaches it as given, and a non-positive value resets to the default.

As examples: with no setter call, loadSplashAd gets 3500 both today and afterwards. After setTTSplashLoadTimeout(5000) it gets 5000, so the fallback waits 1.5 s longer. After setTTSplashLoadTimeout(0) or setTTSplashLoadTimeout(-1) it gets 3500 again.

@@ -41,11 +41,13 @@
      * Holds only the SplashAD from the latest showSplashAd call, since each call replaces it.
      */
     private static SplashAD splashAD;
+    private static final int DEFAULT_TT_SPLASH_LOAD_TIMEOUT = 3500;
     /**
      * Timeout in milliseconds given to loadSplashAd in showTTSplashAd: if the openadsdk splash has
-     * not loaded within 3500 ms, onTimeout switches to the qq.e splash.
-     */
-    private static int minSplashTimeWhenNoAD = 3500;
+     * not loaded within this time (3500 ms unless setTTSplashLoadTimeout changed it), onTimeout
+     * switches to the qq.e splash.
+     */
+    private static int minSplashTimeWhenNoAD = DEFAULT_TT_SPLASH_LOAD_TIMEOUT;
 
     /**
      * Both fields are rewritten by initSplashClickEyeData each time an openadsdk splash loads, so
@@ -155,6 +157,15 @@
                                         @NonNull final SplashAdCallBack adResultCallBack) {
         // Forwards to showTTSplashAd, which keeps qqSplashId for each fallback to the qq.e splash.
         showTTSplashAd(activity, ttSplashId, qqSplashId,splashContainer, adResultCallBack);
+    }
+
+    /**
+     * Sets the time in milliseconds that showTTSplashAd waits for the openadsdk splash before
+     * falling back to the qq.e splash. Takes effect from the next showBothSplashAd or
+     * showTTSplashAd call; a value of 0 or less restores the default of 3500 ms.
+     */
+    public static void setTTSplashLoadTimeout(int timeoutMillis) {
+        minSplashTimeWhenNoAD = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TT_SPLASH_LOAD_TIMEOUT;
     }
 
     /**
